A group-buy response that leaves out gpDetail makes parsing fail with a NullPointerException, and one that sends it as JSON null ends up with a null detail. Both should yield the same blank detail that an empty string already does, so the rest of the response stays usable.

formatSurplusStock decides whether there is a group-buy detail by turning the raw gpDetail member into JSON text and comparing that text with two quote characters. Only the empty string is recognised as "no detail". The call to toString happens directly on what get returns, and get returns null for an absent member, so a response without gpDetail throws before the comparison is reached. A JSON null survives that step, but its text goes to the parsing branch, which yields null.

Take an object with no gpDetail: today it ends in a NullPointerException, although the first pass has already mapped the other fields. Take gpDetail set to null: the text is null without quotes, the comparison fails, and response.gpDetail becomes null. With the new condition both reach the first branch and get a fresh GroupBuyDetailResponse, exactly as an empty string does. A populated object still goes through fromJsonObject with the same text and mClass.

I could leave JSON null as it is and only stop the crash, but then three ways of saying the same thing would give two different results, and whoever reads the detail would still have to tell them apart. Comparing String.valueOf of the member against a second text would also work, but it hides the absent case behind a string; testing the element itself states the rule plainly. I keep the existing branch and its log line, which prints null for the two new cases.

The one visible change besides the missing exception is that an explicit null no longer gives a null gpDetail. Code that tests the field for null to detect an absent group buy would notice, so that still has to be checked; the empty-string case probably means most readers already cope with a blank detail. The comments describing the old rule need to follow. Tests should pin down the absent member, JSON null, the empty string and a filled object, and confirm that a malformed detail such as a non-empty string is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Deserializes GroupBuyResponse in two passes: a default Gson maps the whole object, then
  * formatSurplusStock re-reads the raw gpDetail member and parses it into the class given at
- * construction. When gpDetail holds an empty string, a blank GroupBuyDetailResponse is put there
- * instead, so the field is set in both cases.
+ * construction. When gpDetail is missing, null or an empty string, a blank GroupBuyDetailResponse
+ * is put there instead, so callers get a detail object in those cases too.
  */
 package com.landalio.jt.xmaly.utils.gson;
 
@@ -43,18 +43,17 @@
 
 
     public GroupBuyResponse formatSurplusStock(GroupBuyResponse response, JsonElement jsonElement) {
-        // toString gives the member's JSON text, so an empty string value appears as two quote
-        // characters; the element must be an object with a gpDetail member, as get returns null
-        // otherwise.
-        String mJson = jsonElement.getAsJsonObject().get("gpDetail").toString();
-        // An empty string instead of an object means there is no group-buy detail
-        if ("\"\"".equals(mJson)) {
-            Utils.logi("mJson================================================" + mJson);
+        // get returns null when the object has no gpDetail member
+        JsonElement detail = jsonElement.getAsJsonObject().get("gpDetail");
+        // A missing member, a JSON null or an empty string means there is no group-buy detail;
+        // toString gives the JSON text, so an empty string appears as two quote characters.
+        if (detail == null || detail.isJsonNull() || "\"\"".equals(detail.toString())) {
+            Utils.logi("mJson================================================" + detail);
             response.gpDetail = new GroupBuyDetailResponse();
         } else {
             // Any other value is parsed from its JSON text into mClass, overwriting what the first
-            // pass set; a JSON null yields null.
-            response.gpDetail = fromJsonObject(mJson, mClass);
+            // pass set.
+            response.gpDetail = fromJsonObject(detail.toString(), mClass);
         }
         return response;
     }
